The binding-record store can only add or overwrite a user's row and read it back. Nothing lets a caller remove one sign-in method when a user unbinds it, drop a user's record entirely, or empty the table. Today an unbind needs a read, a hand-edit of the record and a full save, and the row can never be removed. Please add public ways to unbind a single method, leaving the user's other bindings intact, to delete one user's record and to clear all records. Each should open and close the database itself, like save and query do.

The class keeps one row per user id with a type column and an account column for phone, email, Facebook and LINE, and only an account column for Google, Twitter, Apple and WhatsApp. Besides open and close, its public surface is save, which inserts or overwrites through updateInner, and query, which reads a row back. There is a private clear that deletes everything and resets the sqlite_sequence entry, but nothing public calls it, and there is no way to remove anything for one user.

That gap matters most when a user unbinds a single method. The only route today is to call query, set the account name on the returned record to null, adjust its type, and call save. save then runs queryInner again and updateInner writes all twelve data columns back. That means two opens and two closes, a read-modify-write that rewrites bindings the caller never meant to touch, and a type value the caller has to pick. Removing a user's data outright is not possible at all.

I want three public operations: unbind, which takes a user id and the account column of one method; delete, which takes a user id; and clearAll. Each follows the pattern save and query already use: open, work through the database field, close. Callers then never touch open or close directly.

For unbind, I take the account column constant as the selector instead of adding a new enumeration. The constants are already public, and callers already know them by name. An unknown string must not reach SQLite as a column name, because ContentValues would turn it into an update that fails on a missing column. So I keep a small private table of account-to-type column pairs, with null for the four methods that have no type column. unbind looks the argument up there and returns 0 without opening the database when it is not listed. A null argument never matches either, because the comparison calls equals on the stored constant.

The values written are NULL in the account column and, where there is one, NULL in the type column. I avoid writing a specific number for "unbound" because the class never says what the type values mean. A NULL type reads back through getInt as 0, which is exactly what a method that was never bound reads as. Only the columns of the chosen method go into the ContentValues, so the other bindings of the row stay as they are. Like updateInner, the where clause matches on the user id alone, so every row sharing that id is changed. The return value is the row count from update, so a caller can tell whether any row matched that user.

Here is an example. A row exists for "1001" with a Facebook name of "fb" and a Facebook type of 1, plus an email name of "a@b". Today, the only way to clear Facebook also rewrites the email columns from whatever the caller passes. With the new method, unbind("1001", USER_BINDING_FACEBOOK_ACCOUNT) returns 1. A following query("1001") gives a null Facebook name and a Facebook type of 0, and the email name is still "a@b". unbind("1001", "foo") returns 0, and the database is not opened. For a user with no row, update matches nothing and the call returns 0.

delete removes every row with the given id and returns the count. clearAll wraps the existing clear between open and close. I leave clear private and unchanged in behaviour, and only correct its comment so it says who opens the database for it. clearAll therefore also resets the AUTOINCREMENT counter, which is what clear already does.

For error handling, I follow the file's own style. The database work in each new method sits in a try block that prints and swallows exceptions, and the close happens in a finally block so the helper is closed on every path. For example, an SQLiteException thrown by the update, the delete or clear is caught and printed. unbind and delete then return 0, and clearAll simply returns. This mirrors how queryInner and query treat query failures.

While adding these, I also deal with the duplication that reading rows already has. query repeats queryInner's thirteen setter calls verbatim, and that reading belongs in one place. I move it into one private method that builds a record from the cursor's current row. query now opens, calls queryInner and closes, so save and query are guaranteed to read a row identically.

One small behaviour shift follows from this, and I am keeping it on purpose. Before, the record was assigned to the result before its columns were filled. An exception in the middle of a row could therefore hand back a partly filled record, and the comment in queryInner's catch says exactly that. Now the result is only assigned once the row is fully read. After a caught error, the method returns the last complete record or null, never a half-built one. I rewrite that catch comment to match, and move the comment about the varchar type columns being read with getInt into the new reader. For a normal row, query returns the same values as before. The last matching row still wins, and no match still gives null.

I considered making clear public instead of adding clearAll, but clear relies on an already opened database. Exposing it would put the open and close burden on callers, which is the pattern this class avoids. I also considered a generic delete-with-where-clause, but that would leak SQL into callers. The user id is the only key anything in the class uses.

Apart from that shift after a caught error, nothing existing changes for callers. save keeps its insert-or-update logic and still overwrites every column. query(String) keeps its signature and, for a normal row, its results. The column constants, table name, create statement and version stay exactly as they are, so stored databases are untouched and no upgrade runs. The program already calls query(UserId) and save(user) on this class, and both still compile and, apart from that same shift, behave the same. The file header comment is updated to list the new public operations.

A test on a fresh database should cover the following. Save a record with Facebook and email bound, unbind Facebook, and check that query shows a null Facebook name, a Facebook type of 0 and an unchanged email. Unbinding a method without a type column, such as WhatsApp, should clear only its account. An unlisted column name should return 0 and leave the row untouched, and unbinding for a missing id should also return 0. delete should return 1 and make query return null, and a second delete should return 0. After clearAll and a new save, query should find the new row. A check that ids restart at 1 would need direct table access, so it probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Stores, per user id, which sign-in methods are bound and the account name for each (phone,
  * email, Facebook, LINE, Google, Twitter, Apple, WhatsApp) in one SQLite table. The table is
  * reached through a GDSQLiteHelper built with the create statement and schema version 8. The
- * public save and query methods each open the database, work through the shared database field and
- * close the helper before returning, so callers need no open or close of their own. save looks the
+ * public save, query, unbind, delete and clearAll methods each open the database, work through the
+ * shared database field and close the helper before returning, so callers need no open or close of
+ * their own. unbind clears the account and type of one sign-in method for a user and leaves the
+ * other bindings as they are; delete removes a user's row and clearAll empties the table. save looks the
  * user up first and then either inserts a new row or updates the existing one, so repeated saves
  * for one id update that row rather than add another. The private helpers queryInner, updateInner
  * and clear do not open the database themselves and rely on their caller having done so.
@@ -104,6 +106,22 @@
             + USER_BINDING_APPLE_ACCOUNT +" varchar, "
             + USER_BINDING_WHATSAPP_ACCOUNT +" varchar"
 			+ " );";
+
+    /**
+     * Pairs each account column with the type column of the same sign-in method. Methods without a
+     * type column carry null in the second place. unbind accepts only the account columns listed
+     * here.
+     */
+    private static final String[][] ACCOUNT_TYPE_COLUMNS = {
+            { USER_BINDING_PHONE_ACCOUNT, USER_BINDING_TYPE_PHONE },
+            { USER_BINDING_EMAIL_ACCOUNT, USER_BINDING_TYPE_EMAIL },
+            { USER_BINDING_FACEBOOK_ACCOUNT, USER_BINDING_TYPE_FACEBOOK },
+            { USER_BINDING_LINE_ACCOUNT, USER_BINDING_TYPE_LINE },
+            { USER_BINDING_GOOGLE_ACCOUNT, null },
+            { USER_BINDING_TWITTER_ACCOUNT, null },
+            { USER_BINDING_APPLE_ACCOUNT, null },
+            { USER_BINDING_WHATSAPP_ACCOUNT, null }
+    };
 
     /**
      * Holds the version, file name, table name and create statement given in the constructor;
@@ -200,26 +218,11 @@
             // Each row builds a fresh record, so if several rows share the id the last one read is
             // returned. With no row, the result stays null.
             while (c.moveToNext()) {
-                bindingUserRecord = new GDBindingUserRecord();
-                bindingUserRecord.setUserId(c.getString(c.getColumnIndex(USER_BINDING_USER_ID)));
-                // The type columns are declared varchar but read with getInt, so the stored value
-                // is converted to an int on read, and a NULL value reads as 0.
-                bindingUserRecord.setUserTypePhone(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_PHONE)));
-                bindingUserRecord.setUserPhoneName(c.getString(c.getColumnIndex(USER_BINDING_PHONE_ACCOUNT)));
-                bindingUserRecord.setUserTypeEmail(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_EMAIL)));
-                bindingUserRecord.setUserEmailName(c.getString(c.getColumnIndex(USER_BINDING_EMAIL_ACCOUNT)));
-                bindingUserRecord.setUserTypeFacebook(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_FACEBOOK)));
-                bindingUserRecord.setUserFacebookName(c.getString(c.getColumnIndex(USER_BINDING_FACEBOOK_ACCOUNT)));
-                bindingUserRecord.setUserTypeLine(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_LINE)));
-                bindingUserRecord.setUserLineName(c.getString(c.getColumnIndex(USER_BINDING_LINE_ACCOUNT)));
-                bindingUserRecord.setUserGoogleName(c.getString(c.getColumnIndex(USER_BINDING_GOOGLE_ACCOUNT)));
-                bindingUserRecord.setUserTwitterName(c.getString(c.getColumnIndex(USER_BINDING_TWITTER_ACCOUNT)));
-                bindingUserRecord.setUserAppleName(c.getString(c.getColumnIndex(USER_BINDING_APPLE_ACCOUNT)));
-                bindingUserRecord.setUserWhatsAppName(c.getString(c.getColumnIndex(USER_BINDING_WHATSAPP_ACCOUNT)));
+                bindingUserRecord = readRecord(c);
             }
         } catch (Exception e) {
-            // Any query or column error is printed and swallowed, and the method returns whatever
-            // record was built so far (possibly partly filled) or null.
+            // Any query or column error is printed and swallowed, and the method returns the last
+            // fully read record or null; a row that fails part way is never handed back.
             e.printStackTrace();
         } finally {
             // The cursor is closed even after an exception; c is null only if rawQuery itself
@@ -258,6 +261,51 @@
     }
 
     /**
+     * 解除单个绑定方式
+     * @param userId
+     *        用户登录id
+     * @param accountColumn
+     *        要解除的绑定方式的账户列，如 USER_BINDING_FACEBOOK_ACCOUNT
+     * @return 被修改的行数
+     * @Title unbind
+     */
+    public int unbind(String userId, String accountColumn) {
+        String typeColumn = null;
+        boolean known = false;
+        for (String[] pair : ACCOUNT_TYPE_COLUMNS) {
+            if (pair[0].equals(accountColumn)) {
+                typeColumn = pair[1];
+                known = true;
+                break;
+            }
+        }
+        // An unknown column name would make the update fail in SQLite, so the database is not
+        // opened and no row counts as changed.
+        if (!known) {
+            return 0;
+        }
+        // Both columns are set to NULL rather than to a chosen value: the account then reads back
+        // as null and the type, read with getInt, as 0, just like a method that was never bound.
+        // Columns of the other sign-in methods are not part of the values and keep what they hold.
+        ContentValues values = new ContentValues();
+        values.putNull(accountColumn);
+        if (typeColumn != null) {
+            values.putNull(typeColumn);
+        }
+        this.open();
+        int rows = 0;
+        try {
+            // As in updateInner, every row whose user id matches receives the same values.
+            rows = database.update(TABLE_NAME, values, USER_BINDING_USER_ID + "=?", new String[] { userId });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.close();
+        }
+        return rows;
+    }
+
+    /**
      * 查询凭证
      * @param userId
      *        用户登录id
@@ -268,38 +316,49 @@
         // Unlike queryInner, this method opens and closes the database itself, so callers can use
         // it directly.
         open();
-        StringBuffer sql = new StringBuffer("select * from " + TABLE_NAME + " where " + USER_BINDING_USER_ID + "=?");
-        Cursor c = null;
-        GDBindingUserRecord bindingUserRecord = null;
+        // Reading goes through queryInner, so query and save always see the same record for an id:
+        // the last matching row wins, no match gives null, and query errors are printed there.
+        GDBindingUserRecord bindingUserRecord = queryInner(userId);
+        // The helper is closed before returning, both on success and after a caught exception.
+        this.close();
+        return bindingUserRecord;
+    }
+
+    /**
+     * 删除用户的绑定记录
+     * @param userId
+     *        用户登录id
+     * @return 删除的行数
+     * @Title delete
+     */
+    public int delete(String userId) {
+        this.open();
+        int rows = 0;
         try {
-            c = database.rawQuery(sql.toString(), new String[] { userId });
-            // As in queryInner, the last matching row wins, and no match leaves the result null.
-            while (c.moveToNext()) {
-                bindingUserRecord = new GDBindingUserRecord();
-                bindingUserRecord.setUserId(c.getString(c.getColumnIndex(USER_BINDING_USER_ID)));
-                bindingUserRecord.setUserTypePhone(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_PHONE)));
-                bindingUserRecord.setUserPhoneName(c.getString(c.getColumnIndex(USER_BINDING_PHONE_ACCOUNT)));
-                bindingUserRecord.setUserTypeEmail(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_EMAIL)));
-                bindingUserRecord.setUserEmailName(c.getString(c.getColumnIndex(USER_BINDING_EMAIL_ACCOUNT)));
-                bindingUserRecord.setUserTypeFacebook(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_FACEBOOK)));
-                bindingUserRecord.setUserFacebookName(c.getString(c.getColumnIndex(USER_BINDING_FACEBOOK_ACCOUNT)));
-                bindingUserRecord.setUserTypeLine(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_LINE)));
-                bindingUserRecord.setUserLineName(c.getString(c.getColumnIndex(USER_BINDING_LINE_ACCOUNT)));
-                bindingUserRecord.setUserGoogleName(c.getString(c.getColumnIndex(USER_BINDING_GOOGLE_ACCOUNT)));
-                bindingUserRecord.setUserTwitterName(c.getString(c.getColumnIndex(USER_BINDING_TWITTER_ACCOUNT)));
-                bindingUserRecord.setUserAppleName(c.getString(c.getColumnIndex(USER_BINDING_APPLE_ACCOUNT)));
-                bindingUserRecord.setUserWhatsAppName(c.getString(c.getColumnIndex(USER_BINDING_WHATSAPP_ACCOUNT)));
-            }
+            // Every row with this id is removed, including any duplicates sharing the id.
+            rows = database.delete(TABLE_NAME, USER_BINDING_USER_ID + "=?", new String[] { userId });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != c) {
-                c.close();
-            }
-        }
-        // The helper is closed before returning, both on success and after a caught exception.
-        this.close();
-        return bindingUserRecord;
+            this.close();
+        }
+        return rows;
+    }
+
+    /**
+     * 清空全部绑定记录并重置自增ID
+     *
+     * @Title clearAll
+     */
+    public void clearAll() {
+        this.open();
+        try {
+            clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.close();
+        }
     }
 
     /**
@@ -308,8 +367,8 @@
      * @Title clear
      */
     private void clear() {
-        // Needs an already open database because it uses the database field directly. Deletes
-        // every row but keeps the table.
+        // Needs an already open database because it uses the database field directly; clearAll
+        // opens and closes it around this call. Deletes every row but keeps the table.
         String sqlDeleteTable = "DELETE FROM "+TABLE_NAME+";";
         database.execSQL(sqlDeleteTable);
         // Resetting this table's entry in sqlite_sequence to 0 makes the next AUTOINCREMENT id
@@ -319,4 +378,28 @@
         database.execSQL(sqlSet);
     }
 
+    /**
+     * Builds one record from the cursor's current row. The record is only handed back once every
+     * column has been read, so a column error never leaves a half-filled record with the caller.
+     */
+    private GDBindingUserRecord readRecord(Cursor c) {
+        GDBindingUserRecord record = new GDBindingUserRecord();
+        record.setUserId(c.getString(c.getColumnIndex(USER_BINDING_USER_ID)));
+        // The type columns are declared varchar but read with getInt, so the stored value is
+        // converted to an int on read, and a NULL value reads as 0.
+        record.setUserTypePhone(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_PHONE)));
+        record.setUserPhoneName(c.getString(c.getColumnIndex(USER_BINDING_PHONE_ACCOUNT)));
+        record.setUserTypeEmail(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_EMAIL)));
+        record.setUserEmailName(c.getString(c.getColumnIndex(USER_BINDING_EMAIL_ACCOUNT)));
+        record.setUserTypeFacebook(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_FACEBOOK)));
+        record.setUserFacebookName(c.getString(c.getColumnIndex(USER_BINDING_FACEBOOK_ACCOUNT)));
+        record.setUserTypeLine(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_LINE)));
+        record.setUserLineName(c.getString(c.getColumnIndex(USER_BINDING_LINE_ACCOUNT)));
+        record.setUserGoogleName(c.getString(c.getColumnIndex(USER_BINDING_GOOGLE_ACCOUNT)));
+        record.setUserTwitterName(c.getString(c.getColumnIndex(USER_BINDING_TWITTER_ACCOUNT)));
+        record.setUserAppleName(c.getString(c.getColumnIndex(USER_BINDING_APPLE_ACCOUNT)));
+        record.setUserWhatsAppName(c.getString(c.getColumnIndex(USER_BINDING_WHATSAPP_ACCOUNT)));
+        return record;
+    }
+
 }
